List values that are joined into one newline-separated string cannot be split back faithfully: every empty element disappears, so later elements move to a different position. Callers need a way to get the list back with its empty elements in place, including leading and trailing ones. Empty text should still give an empty list. The existing splitting must keep its results for those who rely on it.

The joined form and the way back do not match. combineStringArray puts a newline between elements whatever they hold, while splitStringArray walks the string with a StringTokenizer on LINE_SEPARATOR, and a tokenizer treats a run of delimiters as one. The array is sized from countTokens, so an empty element is not even counted. The comment in that method already admits the loss. For a list where position matters, this is worse than a missing blank, because everything after the gap shifts down by one.

Take {"a","","b",""}. It joins to "a\n\nb\n", and splitStringArray turns that into {"a","b"}, two elements instead of four. With the new splitStringArrayKeepEmpty the same string gives {"a","","b",""}. A plain "a\nb" gives {"a","b"} from both methods, so the two only differ where an empty element, or a stray newline, is present.

I don't want to change splitStringArray itself. It is public, and some text probably reaches it with a trailing newline or blank lines that its callers are happy to see ignored; they would suddenly receive empty strings. A separate method with a name that states the difference leaves that behaviour alone and makes the choice clear at the call site, more so than a bare boolean argument would. For the body, String.split on LINE_SEPARATOR is enough, since a newline has no special meaning as a pattern. The negative limit matters: without it split discards trailing empty strings, and the example would come back as {"a","","b"}. Asking the tokenizer to return its delimiters would also work, but it needs extra bookkeeping for no gain.

The one case that cannot be settled by the text alone is the empty string, because an empty array and an array holding a single empty string both join to "". Left to itself, split would answer with one empty element. I return a zero-length array instead, which agrees with what splitStringArray gives for "", and an unset list is probably the far more common meaning. The price is that {""} does not survive the round trip, so the comment says so. Elements that contain a newline themselves still come apart into several, as they do today; curing that would need escaping in the joined string, which saved settings may depend on. A null argument fails in the new method just as it does in the old one.

The class comment speaks of two static helpers, which stops being true, so it has to describe three. I also want the comment in splitStringArray to point at the alternative. A test should pin down the round trip for leading, middle and trailing empty elements, the zero-length result for "", and the unchanged {"a","b"} from splitStringArray for "a\n\nb\n".

@@ -3,8 +3,9 @@
  * list) and a profile level, and registers itself in a static registry keyed by that name. A
  * second static map turns each key name into the full lookup string used to read the setting.
  * Package code finds instances by key through findByKey and getAllKeys, and reads type, level and
- * lookup key from them. Two static helpers join list values into one newline-separated string and
- * split such a string back apart.
+ * lookup key from them. Three static helpers deal with list values: one joins them into a single
+ * newline-separated string, one splits such a string and drops empty elements, and one splits it
+ * and keeps them.
  */
 package jp.co.velralio.xgp.sdip.apl;
 
@@ -276,7 +277,8 @@
 	 */
 	public static String[] splitStringArray(final String src) {
 		// StringTokenizer skips empty tokens, so "a\n\nb\n" gives {"a","b"}. Empty elements joined
-		// by combineStringArray are therefore lost on the way back.
+		// by combineStringArray are therefore lost on the way back. Use splitStringArrayKeepEmpty
+		// where they matter.
 		final StringTokenizer st = new StringTokenizer(src, LINE_SEPARATOR);
 		final int count = st.countTokens();
 		final String[] values = new String[count];
@@ -285,6 +287,24 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * <p>リスト属性用のユーティリティ:
+	 * 空の要素を残したまま、文字列を改行で分割する</p>
+	 *
+	 * @param src String combineStringArrayでまとめた文字列
+	 * @return String[] 空の要素も含む配列。srcが空文字列の場合は長さ0の配列
+	 */
+	public static String[] splitStringArrayKeepEmpty(final String src) {
+		// An empty array and {""} both join to "", so the two cannot be told apart here. The empty
+		// array is returned, as splitStringArray does.
+		if (src.length() == 0) {
+			return new String[0];
+		}
+
+		// The negative limit keeps trailing empty strings, so "a\n\nb\n" gives {"a","","b",""}.
+		return src.split(LINE_SEPARATOR, -1);
 	}
 
 	/**
